The profile model carries first name, username and age as separate nullable strings, so any screen that wants a title for a profile has to choose a name and attach the age by itself. Let the model offer both the name to show and a one-line heading. The name is the first name, or the username when the first name is missing or blank. The heading is that name, followed by a comma and the age when there is one. With no usable name, both are null. Ignore surrounding whitespace. The five given values, equality, hashing and text output must stay as they are.

The model is a plain holder: the constructor copies its five strings into public final fields and does nothing more with them. That suits passing data along, but it gives no answer to the first question a profile screen asks, which is what to call this person. The header comment says all five values are nullable, so a screen that simply prints `firstName` can end up with nothing to print even though a username is present.

The rule for picking a name depends only on values this class already holds, so I want it here and not in each consumer. The profile screen's collector unpacks the model into its own details object, passing `imgUrl`, `bio`, `username`, `firstName` and `age` straight through. If the choice were made there, a second screen would probably repeat it, and small differences over blank names or separators would creep in.

I expose the results as two more public final fields, `displayName` and `headline`, set in the constructor. Methods would work as well, but callers already read this class through its fields, and its inputs are final, so a value worked out once can never go stale. The cost is at most three trims and at most one short concatenation per instance, which is negligible for a profile. Asking callers to pass the two values in would be worse: it would alter a constructor that other code calls, and it would allow a heading that contradicts the name beside it.

The name rule lives in `pickDisplayName`. It takes the first name if anything is left after trimming, otherwise the username on the same terms, otherwise null. I treat blank the same as null because a string of spaces is useless as a title and looks like a rendering bug. I don't substitute a placeholder when both are unusable, since that wording belongs to the interface and its translations; null leaves the choice to the screen.

`buildHeadline` then joins the chosen name and the age with a comma and a space. A missing or blank age gives just the name, with no dangling comma. A missing name gives null even when an age is there, because a bare number makes no sense as a heading. The age stays text: the model takes it as a string, and I have no grounds here for parsing it or rejecting odd values. The separator is fixed, so a locale that wants another arrangement can still start from `displayName` and `age`.

Take a profile built with null for the image and bio, username "sunny_k", a first name of two spaces and age "27". Under the present constructor the object holds exactly those values, and a screen that shows `firstName` draws an empty title. With the new fields `firstName` is still two spaces, but `displayName` is "sunny_k" and `headline` is "sunny_k, 27". If the first name is " Mia " and the age is null, both derived fields come out as "Mia", while `firstName` keeps its spaces.

Keeping the raw fields untouched is deliberate. It would be tempting to trim `firstName` on the way in, but the collector hands those values on, and something behind it may rely on getting exactly what arrived, for instance an edit form. Trimming therefore happens only inside the helpers. `trim()` removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those would still count as present. I accept that limit as too rare to justify a custom scan.

Equality, hashing and text need no new logic. Both derived values are a pure function of username, first name and age, so two models that agree on the five given values necessarily agree on these too. Including them in `hashCode` would change the numbers for no gain, and including them in `toString` would repeat what is already printed. The comments do need care, though. The one on `equals` speaks of fields compared in declaration order, and the one on `hashCode` of a chain in field order. With two extra fields those phrases would mislead, so both now speak of the five given values in constructor order. The header and the `toString` comment also say what is left out.

Compatibility looks simple. The constructor keeps its five parameters in the same order, so the mapper that builds the model and the collector that reads it compile and behave as they do today. One thing still has to be checked: whether anything writes this class out by reflection, because two more public fields would then appear in that output. For a domain model filled by a mapper that is probably not the case.

A test should pin the name choice for a usable first name, for a null and a blank one with a username behind it, and for neither being usable. It should pin the heading with an age, with a null or blank age, and with an age but no name, which must be null. It should also assert that `firstName`, `username` and `age` come back exactly as passed, spaces included, and that a model whose first name is "Mia" is still unequal to one whose first name is " Mia ", even though the two show the same heading.

@@ -1,6 +1,7 @@
 /*
  * Plain value holder for a profile's image URL, bio, username, first name and age, all nullable
- * Strings; equality, hashing and text use all five fields.
+ * Strings, plus a display name and a headline derived from them; equality, hashing and text use
+ * the five given values only.
  */
 package app.profile.model;
 
@@ -20,8 +21,21 @@
     public final String username;
 
     /**
+     * The name to show: the trimmed firstName, or the trimmed username when firstName is null or
+     * blank; null when neither is usable.
+     */
+    public final String displayName;
+
+    /**
+     * The displayName followed by a comma and the age, or the displayName alone when age is null
+     * or blank; null when there is no displayName.
+     */
+    public final String headline;
+
+    /**
      * Parameters map by position to imgUrl, bio, username, firstName and age; all are Strings, so
-     * a call with two of them swapped still compiles.
+     * a call with two of them swapped still compiles. They are stored exactly as given; only the
+     * derived displayName and headline are trimmed.
      */
     public ProfileDomainModel(String str, String str2, String str3, String str4, String str5) {
         this.imgUrl = str;
@@ -29,10 +43,37 @@
         this.username = str3;
         this.firstName = str4;
         this.age = str5;
+        this.displayName = pickDisplayName(str4, str3);
+        this.headline = buildHeadline(this.displayName, str5);
+    }
+
+    private static String pickDisplayName(String firstName, String username) {
+        String name = trimToNull(firstName);
+        return name != null ? name : trimToNull(username);
     }
 
     /**
-     * Fields are compared in declaration order with areEqual, so two nulls count as equal.
+     * An age without a name gives null, since a bare number says nothing as a heading.
+     */
+    private static String buildHeadline(String displayName, String age) {
+        String shownAge = trimToNull(age);
+        if (displayName == null || shownAge == null) {
+            return displayName;
+        }
+        return displayName + ", " + shownAge;
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The five given values are compared in constructor order with areEqual, so two nulls count as
+     * equal; displayName and headline follow from them and need no check of their own.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +102,8 @@
     }
 
     /**
-     * A 31-multiplier chain in field order, with null counted as 0; if only age is set, the result
+     * A 31-multiplier chain over the five given values in constructor order, with null counted as
+     * 0; if only age is set, the result
      * is age.hashCode(), because the four leading terms stay 0.
      */
     public final int hashCode() {
@@ -79,7 +121,7 @@
 
     /**
      * The labels and values are passed to the helpers in output order, and firstName appears under
-     * the label fName.
+     * the label fName; the derived displayName and headline are left out.
      */
     public final String toString() {
         StringBuilder sbN = FormatBuilder.n("ProfileDomainModel(imgUrl=", this.imgUrl, ", bio=", this.bio, ", username=");
